The flight tests only ever crash a rocket into the bottom wall, by letting it fall. Nothing checks what happens when a player holds the screen too long and the rocket climbs into the top wall. That is the other half of how a flight ends, and a wrong top-wall check would go unnoticed.

A second case is wanted for the top-wall crash: the rocket explodes above the middle, the explosion is drawn where it happened, the timer and music stop, the result shows and the score is saved.

The crash helper also gives up silently when no crash comes. It should fail plainly instead.

The file drives real flights through the activity, and only one of its tests ends in a crash on purpose. `aRocketLeftAloneCrashesIntoTheBottomWall` touches down and up, so the rocket falls, and then calls `crash()`. It checks that the rocket exploded with `_position > 500`, that the explosion drawable is placed at `_explodeY` after a draw, that the explosion sound played, that `_timer` is null, that the music stopped, and that the result view and saved best are right. `playAgainFliesANewRocketAndTheMusicComesBackPast20` also crashes, but only to reach the result screen.

The opposite wall is never hit. `holdingClimbsAndReleasingFalls` shows that holding lowers `_position`, which the file says is higher on screen. It stops after ten ticks and a release, though, so nobody asserts that the top edge of the tunnel kills the rocket, or that it ends the game the same way the bottom edge does. If the collision test only looked at one side, or if the top crash placed the explosion somewhere else, every test here would still pass.

There is also a weakness in `crash()`. It ticks until the result view becomes visible, and after 1000 ticks it simply returns. The bottom-wall test catches that through its later assertions. A new test that holds the whole time would get a less useful failure if the rocket never crashed, because the first assertion to trip would be about `_exploded` or the position, not about the missing crash. So I make `crash()` assert that the result view is visible once the loop ends, and I correct its comment to say it fails instead of giving up. Every current caller expects a crash, so this only tightens them. The bottom-wall test keeps its own visibility assertion, which is now redundant but harmless.

The explosion checks are five lines: a non-null `_explode`, a draw onto an 800 by 480 bitmap, then bounds centred on `_explodeY` with the drawable's intrinsic height. Both wall tests need exactly these checks. I move them into a helper that takes the rocket, and the bottom-wall test calls it. Its checks stay the same, including the comment about bounds being set only after a draw. I prefer this over copying the lines into the new test, because the draw-then-measure order is easy to get wrong in a second copy.

The new test, `holdingAllTheWayCrashesIntoTheTopWall`, touches down and never lifts, then calls `crash()`. On a fresh launch the music is on, since the bottom-wall test asserts `musicPlaying()` right after launch, and I assert that here too so that "the music stopped" means something. After the crash I assert `_exploded` and `_position < 500`, the mirror of the bottom test's `> 500`. I run the shared explosion checks, check that `R.raw.explosion` was played, and check that `_timer` is null, the music is off and the result view is visible.

I am careful about the distance. A falling rocket crashes before the label reaches 20, which the bottom test pins with `distance < 20`. How fast a held rocket climbs compared with a free fall is not something this file establishes. Ten held ticks take the position below 500, but that only gives a direction, not a speed. So I do not assert `distance < 20` or a specific result message. Instead I read `_distance` and check that the first result of a fresh launch is saved as the best, exactly as it is for the bottom wall. The message bands are already covered by `gameEndedTellsTheBandAndKeepsTheBestDistance`.

Take the bottom test as it is today. A tap-and-release launch falls, `crash()` stops on the tick where the result view shows, the position ends above 500, and the saved "your result" equals a `_distance` below 20. Under the new lines that test gives the same values. The only difference is that a run that never crashed would fail inside `crash()` after 1000 ticks, instead of at the `_exploded` assertion. For the new test, holding from the start means no tick raises the position. The rocket ends above the middle with `_position < 500`, and "your result" equals whatever `_distance` the crash produced.

One edge case is the tunnel itself. If it narrowed so that a held rocket hit something other than the top wall, the `< 500` check would still hold as long as the rocket is in the upper half. That is the claim the test makes, and it matches the comment style of the bottom test. I do not compare `_explodeY` with a screen half, because how the view maps positions to the 480-pixel canvas is not pinned down anywhere in this file.

Nothing outside the test class changes. The helpers are private, the test methods are new, and the existing tests keep every assertion they had. I also widen the class Javadoc to say that crashes into either wall are covered, so the summary stays true.

What the new test pins down is that holding is not a safe way to survive. The top edge must end the game with the same side effects as the bottom edge, and the explosion must be drawn at the recorded crash height in both cases.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Flights, crashes, rock mode and pauses, driven by touches and GameView's ticks. */
+/** Flights, crashes into either wall, rock mode and pauses, driven by touches and GameView's ticks. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightTest {
 
@@ -93,10 +93,21 @@
 	}
 
 	private void crash() {
-		// Stops as soon as the result view shows; otherwise gives up after 1000 ticks.
+		// Stops as soon as the result view shows; fails if it has not shown after 1000 ticks.
 		for (int i = 0; i < 1000 && _activity.resultView().getVisibility() != View.VISIBLE; i++) {
 			_view.tick();
 		}
+		assertEquals(View.VISIBLE, _activity.resultView().getVisibility());
+	}
+
+	/** Checks that the explosion of a crashed rocket is drawn where the rocket blew up. */
+	private void assertExplosionDrawn(Rocket rocket) {
+		assertNotNull(rocket._explode);
+		// The explosion's bounds are checked only after a draw, on an 800 by 480 bitmap.
+		_view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		Rect bounds = rocket._explode.getBounds();
+		assertEquals(LaunchTest.field(_view, "_explodeY"), bounds.centerY());
+		assertEquals(rocket._explode.getIntrinsicHeight(), bounds.height());
 	}
 
 	/** Keeps the rocket around the middle until the label shows more than 20. */
@@ -148,12 +159,7 @@
 		Rocket rocket = rocket();
 		// A position above 500 means the rocket went down, so it struck the bottom wall.
 		assertTrue(rocket._exploded && rocket._position > 500);
-		assertNotNull(rocket._explode);
-		// The explosion's bounds are checked only after a draw, on an 800 by 480 bitmap.
-		_view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-		Rect bounds = rocket._explode.getBounds();
-		assertEquals(LaunchTest.field(_view, "_explodeY"), bounds.centerY());
-		assertEquals(rocket._explode.getIntrinsicHeight(), bounds.height());
+		assertExplosionDrawn(rocket);
 		assertTrue(sounds().wasResourcePlayed(R.raw.explosion));
 		assertNull(LaunchTest.field(_view, "_timer"));
 		assertFalse(musicPlaying());
@@ -162,6 +168,25 @@
 		int distance = (Integer) LaunchTest.field(_view, "_distance");
 		assertTrue(distance < 20);
 		// The first result of a fresh launch is saved as the best.
+		assertEquals(distance, _activity.getPreferences(Context.MODE_PRIVATE).getInt("your result", -1));
+	}
+
+	@Test
+	public void holdingAllTheWayCrashesIntoTheTopWall() {
+		assertTrue(musicPlaying());
+		// The touch is never released, so the rocket keeps climbing.
+		touch(MotionEvent.ACTION_DOWN);
+		crash();
+		Rocket rocket = rocket();
+		// A position below 500 means the rocket went up, so it struck the top wall.
+		assertTrue(rocket._exploded && rocket._position < 500);
+		assertExplosionDrawn(rocket);
+		assertTrue(sounds().wasResourcePlayed(R.raw.explosion));
+		assertNull(LaunchTest.field(_view, "_timer"));
+		assertFalse(musicPlaying());
+		assertEquals(View.VISIBLE, _activity.resultView().getVisibility());
+		int distance = (Integer) LaunchTest.field(_view, "_distance");
+		// The first result of a fresh launch is saved as the best, whichever wall ended it.
 		assertEquals(distance, _activity.getPreferences(Context.MODE_PRIVATE).getInt("your result", -1));
 	}
 
